The drawer helpers for the tests are brittle and give little help when they fail. `row` and `tap` each repeat the same search. A drawer row without an `android.R.id.text1` TextView, such as a section header, makes both crash with a NullPointerException instead of being passed over. A missing row fails with only "no drawer row X", which does not show what the drawer actually holds. `tap` clicks a freshly built view even when the list has laid that row out, and it happily "clicks" a row the list has disabled.

The wanted behaviour:
- Rows without a label are skipped.
- A failure lists the drawer's row texts in order.
- Tests can read those texts directly.
- `tap` behaves more like a real touch: it uses the laid-out row when there is one and refuses disabled rows.

Today `row` and `tap` each walk the adapter from 0 to `getCount()`. For every position they build a view with a null convertView, cast `findViewById(android.R.id.text1)` to TextView, and compare its text with `contentEquals`. `row` returns the built view. `tap` passes the built view, its position and `getItemId` to `performItemClick`, then waits. When nothing matches, both throw `AssertionError("no drawer row " + text)`. A comment in `row` says plainly that every row must carry a `text1` TextView and that the lookup relies on it.

That reliance is the first weakness. If the navigation adapter ever has a row with no `text1`, `findViewById` returns null. The cast of null succeeds, and `getText()` then throws a NullPointerException. A header or divider row is the obvious case, or any custom row laid out differently. The test dies in the helper rather than finding the row it asked for, even when that row comes later in the list. Say a header sits at position 0 and "Inbox" at position 1. The present loop crashes at i = 0 and never reaches Inbox. I want such rows passed over, so a row is matched only when its `text1` exists and is a TextView.

The second weakness is the failure message. A test that asks for "Drafts" when the drawer has no such row gets "no drawer row Drafts" and nothing more. The next step is always to find out what the drawer did show, and the helper already has all of it. So a missing row should say what is there: the `text1` texts of all labelled rows, in adapter order, appended after the existing "no drawer row Drafts" prefix. Keeping the prefix means anyone matching on the start of the message still finds it.

Those same texts are worth exposing on their own. `NavigationFragmentTest` already pulls the ListView out through `drawer(main)` and looks at rows one by one. A public `texts(MainActivity)` returning the labels as a `List<String>` lets a test assert the drawer's order or contents in one statement. That method is the one name I add that tests will call. It needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `AtomicReference` import.

With three users of the same walk, the duplication has to go. I add a private `text(View)` that returns the label's text or null when there is no TextView label. A private `position(ListView, String)` returns the index of the first row whose label `contentEquals` the wanted text, or -1. A private `missing(main, text)` builds the assertion error with the row list. `row` and `tap` become short calls to `position` followed by their own work.

The null from `text` must never reach `contentEquals`, because `String.contentEquals(null)` throws as well. `position` checks for null first. `texts` likewise adds only non-null labels. First-match semantics stay as they are, so a drawer with two rows of the same label still resolves to the earlier one, as today.

For `row`, the returned view is still freshly built with a null convertView. Tests read child views from it, as in `row(main, "Inbox").findViewById(android.R.id.text2)`, and a fresh view is as good as the attached one for that. So that comment stays true and stays in place.

`tap` is where I change behaviour on purpose, and it is the part I weigh most carefully. A real tap hits the row the ListView has laid out, not a detached copy. `ListView` exposes its laid-out children through `getChildAt` and the first laid-out adapter position through `getFirstVisiblePosition`. So `getChildAt(position - getFirstVisiblePosition())` is the attached row when it is on screen. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen or not-yet-laid-out row simply yields null. In that case `tap` falls back to building one exactly as today. I could instead always build a fresh view, but a listener that inspects or changes the clicked view would then act on something the user never sees. I could force a layout pass first, but that reaches further into the list than a test helper should. The fallback keeps today's behaviour wherever the list has not drawn the row.

A disabled row is the other gap in `tap`. The real ListView does not deliver clicks for positions where `isEnabled` is false. `performItemClick`, however, calls the listener unconditionally, so a test could "tap" something a user cannot. `tap` now fails with "drawer row X is not enabled" in that case. Adapters built on `BaseAdapter` report every position enabled by default, so the rows tests tap today (Contacts, My folders, Sent, Cloud storage and the rest) are probably unaffected. That still has to be checked against the navigation adapter, though I expect no overrides there.

Every call that works today keeps working. `startLoggedIn`, `logIn`, `nextStarted` and `drawer` are untouched. `row` still returns a view whose `text1` shows the text. `tap` still passes the matched position and `getItemId` to the same listener, then waits. Because `texts` and the error path build each row view with a null convertView, a failing lookup builds every row once more. That cost only arises on the way to an assertion error. The class header comment needs to say that unlabelled rows are skipped, that `texts` exists, and how `tap` picks its view, so it stays accurate.

Two worked cases pin the new behaviour down. Take a drawer with labels Inbox, Sent and My folders and a query for "Trash". The present lines throw "no drawer row Trash". The new ones throw "no drawer row Trash; rows are [Inbox, Sent, My folders]". Now put a header without `text1` at position 0 followed by Inbox. `row(main, "Inbox")` currently throws a NullPointerException, while the new version returns the Inbox row from position 1, and `texts(main)` gives [Inbox]. A test worth adding to `NavigationFragmentTest` asserts that `texts(main)` contains the expected labels. Another would check that tapping an unknown label raises an AssertionError whose message names the existing rows.

@@ -2,8 +2,10 @@
  * Test helpers for MainActivity's navigation drawer. startLoggedIn logs in through StandIns, runs
  * one sync with empty extras, builds MainActivity and waits until the NavigationFragment's list
  * has an adapter. Only then can row and tap find entries. Rows are matched on the text of their
- * android.R.id.text1 view, and tap clicks through the ListView so the fragment's item listener
- * gets position and id as from a user's tap. nextStarted drains started intents until one for the
+ * android.R.id.text1 view; rows without one (such as headers) are skipped, and texts lists the
+ * labels in order. tap clicks through the ListView, on the laid-out row when there is one and only
+ * on enabled rows, so the fragment's item listener gets position and id as from a user's tap. A
+ * missing row fails with the labels the drawer does show. nextStarted drains started intents until one for the
  * wanted activity class appears.
  */
 package de.elnonix.mail.testing;
@@ -23,6 +25,8 @@
 import de.elnonix.mail.R;
 import de.elnonix.mail.fragments.NavigationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -82,36 +86,81 @@
     }
 
     /**
+     * The texts of the drawer's rows in list order, skipping rows that carry no
+     * android.R.id.text1 TextView (such as section headers).
+     */
+    public static List<String> texts(MainActivity main) {
+        ListView list = drawer(main).getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence label = text(adapter.getView(i, null, list));
+            if (label != null) {
+                texts.add(label.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The drawer row showing the text, as the list draws it.
      */
     public static View row(MainActivity main, String text) {
         ListView list = drawer(main).getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a new view each time, so the returned row
-            // is not the one attached to the list.
-            View row = adapter.getView(i, null, list);
-            // Every row must carry an android.R.id.text1 TextView; the cast and lookup rely on it.
-            if (text.contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) {
-                return row;
-            }
+        int position = position(list, text);
+        if (position < 0) {
+            throw missing(main, text);
         }
-        throw new AssertionError("no drawer row " + text);
+        // A null convertView makes the adapter build a new view each time, so the returned row
+        // is not the one attached to the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     public static void tap(MainActivity main, String text) {
         ListView list = drawer(main).getListView();
         ListAdapter adapter = list.getAdapter();
+        int position = position(list, text);
+        if (position < 0) {
+            throw missing(main, text);
+        }
+        // The list delivers no clicks for disabled rows, so neither does a test.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("drawer row " + text + " is not enabled");
+        }
+        // Prefers the row the list has laid out, as a user's tap would hit it; builds a fresh one
+        // when the row lies outside the laid-out range.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        // Hands the row, its position and the adapter's id to the list's OnItemClickListener.
+        list.performItemClick(row, position, adapter.getItemId(position));
+        StandIns.waitFor(() -> true);
+    }
+
+    /**
+     * The position of the first row whose android.R.id.text1 shows the text, or -1.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (text.contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) {
-                // Hands the freshly built row, its position and the adapter's id to the list's
-                // OnItemClickListener.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                StandIns.waitFor(() -> true);
-                return;
+            CharSequence label = text(adapter.getView(i, null, list));
+            if (label != null && text.contentEquals(label)) {
+                return i;
             }
         }
-        throw new AssertionError("no drawer row " + text);
+        return -1;
+    }
+
+    /**
+     * The text of the row's android.R.id.text1 TextView, or null when the row has none.
+     */
+    private static CharSequence text(View row) {
+        View label = row.findViewById(android.R.id.text1);
+        return label instanceof TextView ? ((TextView) label).getText() : null;
+    }
+
+    private static AssertionError missing(MainActivity main, String text) {
+        return new AssertionError("no drawer row " + text + "; rows are " + texts(main));
     }
 }
